Tapping "request a letter" twice in quick succession, or tapping it while the screen is already leaving, can crash the app. The button always asks the nav controller to follow this screen's action, even when another destination is already current and that action cannot be resolved. A repeated or late tap should be ignored instead of taking down the registration flow.

The request-letter listener calls navigate on the controller from navigatorOf with an action id that belongs to this screen. The comment above that call already admits that the action only resolves while this fragment is the current destination. Nothing enforces that. A fragment transition does not finish instantly, so a second click can be delivered after the first navigate has already moved the controller to the request-letter destination. The controller then cannot resolve the action from there. It rejects the request with an exception, and a single impatient double tap becomes a crash.

Here is how two taps play out today. On the first tap the current destination is this screen. The action resolves, the controller moves to the letter screen, and that is correct. On the second tap the current destination is the letter screen, which has no such action, so navigate throws inside onClick. With the guard, the first tap behaves exactly as it does now. The second tap finds no matching action on the current destination and returns without doing anything.

The fix I want checks the controller's current destination before navigating. It asks that destination whether it can resolve the action id, and it navigates only if it can. NavDestination.getAction looks at the destination's own actions and then its parents', so it matches the way the controller resolves the action when navigate is called. I considered disabling the button after the first click. That approach breaks when the user comes back to this screen without the view being recreated, because the button would stay disabled. It also does not cover a click that arrives while some other navigation is in progress. Checking the destination depends only on the controller's state at the moment of the click, and that state is what decides whether navigate can succeed.

I will put the check in a small private static helper beside navigatorOf, so it follows the same pattern the listeners already use to reach the fragment. The helper gets the controller through navigatorOf, which keeps the existing counter stepping on that path unchanged. The listener keeps its own counter lines and its trailing parity check as they are. Only the navigate call and the comment above it change, and the comment now says that a click is ignored when the action cannot be resolved. A null current destination also counts as "not here" and is ignored rather than throwing. That can probably only happen if the graph has not been set yet.

A test should click requestLetterButton twice before the transition settles. It should assert that the controller ends on the letter destination and that nothing is thrown. A second test should fire a single click on this screen and confirm that navigation still happens. The call-us button does not navigate, so it needs no change.

@@ -95,9 +95,10 @@
 						clickIndex = i % 128;
 						int i2 = i % 2;
 						// The action id names both this screen and the target destination. It
-						// therefore only resolves while this fragment is the current destination
-						// of the nav controller.
-						navigatorOf(ReportCheckAddressFragment.this).navigate(R.id.action_showCheckAddressFragment_to_callUrcRequestLetterFragment);
+						// only resolves while this fragment is the current destination of the
+						// nav controller, so a repeated or late click is ignored instead of
+						// navigating from the wrong destination.
+						navigateFromHere(ReportCheckAddressFragment.this, R.id.action_showCheckAddressFragment_to_callUrcRequestLetterFragment);
 						int i3 = clickCursor + 39;
 						clickIndex = i3 % 128;
 						if (i3 % 2 != 0) {
@@ -332,4 +333,19 @@
 		}
 		return navigator;
 	}
+
+	/**
+	 * Follows the given action only when the nav controller's current destination can resolve it.
+	 * A click that arrives after navigation has already left this screen is dropped.
+	 */
+	private static void navigateFromHere(@NotNull ReportCheckAddressFragment fragment, int actionId) {
+		NavController navigator = navigatorOf(fragment);
+		// The current destination changes as soon as the first navigate runs, while the button
+		// can still deliver clicks until the transition finishes.
+		if (navigator.getCurrentDestination() == null
+				|| navigator.getCurrentDestination().getAction(actionId) == null) {
+			return;
+		}
+		navigator.navigate(actionId);
+	}
 }
